When a set-warn request never gets an answer, the price-alert form keeps its "请求中..." dialog up indefinitely, because only an arriving result or an explicit dismissal takes it down. The user cannot tell whether anything is still happening.

The wait should be limited. After fifteen seconds without an answer, the dialog should go away, a toast should say that no result came in, and the form should stay open. An answer within that time must behave as it does today. Individual alert forms should be able to choose a different wait, or none at all.

The loading dialog has a clear beginning and an uncertain end. showLoading creates it if needed and shows it, and dismissLoading hides it. On the set-warn path, the handler calls dismissLoading after it has dealt with message 1, so the dialog's life depends on that message arriving. Nothing in showLoading sets a limit on the wait, and the handler returns false for any other message.

A result can plausibly go missing. The header comment says the quote-warn listener is registered with HandleMsg only while the fragment is visible, so an answer that comes in while the screen is hidden is not forwarded by it. A dropped socket would probably have the same effect. PriceWarnFragment calls showLoading when it submits an alert, so this is the ordinary path through the form and not a corner of it.

I want the limit to live in this base class, next to the dialog it governs. Putting a timer in each form would repeat the same bookkeeping, and the handler that already closes the dialog is here. That handler is also the right clock: it can take a delayed message, and the header comment says onDestroyView undoes the handler setup, so a queued timeout should go away with the view. A separate Timer or a second Handler would need its own teardown for no gain.

So showLoading queues message 2 after the dialog is shown, and the handler answers it by dismissing the dialog and showing a toast. Message 1 keeps its number and its handling. I give the new message a named constant, because its number is needed in the queueing, the cancelling and the handling, and those must agree.

Cancelling belongs in dismissLoading and not in the result branch. The result branch already calls dismissLoading, and that method is public, so other code can end the wait too. If only the result branch cleared the message, a dialog hidden by any other caller would still be followed by a timeout toast some seconds later. The removal needs a null check on the handler, since it is built in onViewCreated and dismissLoading can be called before that. For the same reason, a showLoading that runs before the handler exists shows the dialog without a limit, as now.

Repeated calls need care as well. showLoading reuses one dialog, so two calls in a row must not leave two timeouts queued, with the first one firing early for the second request. I remove any queued timeout before queueing a new one. With calls at 0 and 10 seconds and no answer, the dialog then closes at 25 seconds, not at 15.

The wording of the toast matters. A timeout says nothing about whether the alert was stored, so reusing the failure message would claim more than the screen knows. "请求超时，未收到结果" states only that no result came in. The activity is not finished on this path, which leaves the entered values in place for another try.

Take a request shown at time 0 that never gets a reply. Under the present lines the dialog is still up after a minute, with no message. With the limit, message 2 arrives at 15000 milliseconds, the dialog is hidden and the toast appears. Now take a reply with result 1 after two seconds: the success path runs as before, its dismissLoading call removes the queued message, and no timeout toast follows. A reply that comes in at 20 seconds still goes through message 1, so the user sees the timeout first and the real outcome afterwards. I accept that, because swallowing a late success would be worse.

Fifteen seconds is a judgement, not a measured figure, so the wait should be open to subclasses. A protected method returning the default does that without touching any constructor or existing signature, and a value of zero or less means no limit. Existing subclasses keep compiling and simply pick up the default. The presenter probably calls showLoading through the view contract as well; if it does so for anything that legitimately takes longer than the default, that form should override the wait, and this is worth checking.

A test should pin down four things with a controlled main looper: an unanswered showLoading hides the dialog and toasts once at the limit, a dismissLoading before the limit leaves nothing to fire, a second showLoading restarts the full wait, and an override returning 0 queues no timeout. It should also confirm that the timeout leaves the activity open. The header comment describes the handler's job, so it has to mention the second message too.

@@ -4,6 +4,8 @@
  * activity-scoped event bus. While the fragment is visible, its quote-warn listener is registered
  * with HandleMsg. A set-warn result is forwarded as message 1 to a handler built in onViewCreated,
  * which toasts the outcome, finishes the activity on result 1 and hides the loading dialog.
+ * showLoading also queues message 2 on that handler, which hides a dialog that got no answer in
+ * time and toasts the timeout.
  * onDestroyView undoes the presenter, handler and bus setup made in onViewCreated.
  */
 package com.nordevan.lgd.biz.market.warn;
@@ -39,6 +41,16 @@
  * 添加预警
  */
 public abstract class AbsWarnFragment extends BaseFragment implements WarnDetailContract.WarnDetailView {
+
+    /**
+     * Handler message for a loading dialog that has waited too long; message 1 is the set-warn
+     * result.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+    /**
+     * Default wait, in milliseconds, before an unanswered loading dialog is hidden.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
 
     @BindView(R.id.tv_current_price)
     public TextView tvCurrentPrice;
@@ -110,13 +122,27 @@
                     dismissLoading();
                     return true;
                 }
+                if (msg.what == MSG_LOADING_TIMEOUT) {
+                    // The outcome is unknown here, so the toast does not call it a failure and the
+                    // form stays open for another try.
+                    dismissLoading();
+                    showToast("请求超时，未收到结果");
+                    return true;
+                }
                 return false;
             }
         });
 
     }
 
+    /**
+     * Hides the loading dialog and cancels its timeout, so no timeout toast follows a dialog that
+     * was already closed from here.
+     */
     public void dismissLoading() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -128,6 +154,31 @@
             loadingDialog = new LoadingDialog(_mActivity, "请求中...");
         }
         loadingDialog.show();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Queues the timeout for the dialog just shown. A timeout still queued from an earlier call is
+     * dropped first, so every showLoading gets the full wait. Before onViewCreated has built the
+     * handler there is no limit.
+     */
+    private void startLoadingTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog waits for an answer. Subclasses may override
+     * it; zero or less means the dialog waits without a limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MILLIS;
     }
 
     @Override
